Clearing the control history runs the database delete directly inside the confirmation dialog's OK callback, which is on the main thread. The load path already avoids this. A large history or a slow database can freeze the screen, and a failing delete is not caught there. The user also gets no word on whether the records were removed. When the list is already empty, the user is still asked to confirm deleting "all" records. The clear should happen off the main thread, report success or failure, and not be started twice at once. An empty history should be reported as empty instead of prompting.

Loading the history and clearing it are handled very differently today. LoadControlHistoryTask queries in doInBackground and only touches lsvControlHistory in onPostExecute. The clear path does not follow this. In onOkClicked the listener builds a ControlHistoryItemDao from getApplicationContext(), calls dao.deleteAll() right there, and then calls loadControlHistory(). The dialog callback runs on the main thread, so the whole delete happens there. How long that blocks depends on the size of the table.

The delete also has no error handling. The load task wraps dao.queryAll() in a try/catch and just leaves list null on failure. Nothing wraps deleteAll(). If it throws, the exception escapes the click callback on the main thread, which on Android usually takes the activity down. Even when it succeeds, the only feedback is that the rows disappear once the reload finishes.

A smaller gap sits in the same handler. Tapping the delete icon always opens the OkCancelDialog asking whether to delete all records, even when the screen shows an empty list. Confirming then deletes nothing and reloads an empty table. That round trip says nothing useful to the user.

I want the clear to mirror the existing load. A second inner AsyncTask, ClearControlHistoryTask, runs deleteAll() in doInBackground and reports through its Boolean result whether it worked. onPostExecute then runs on the main thread and shows a short Toast. On success it reruns loadControlHistory(), so the list is rebuilt from the emptied table exactly as now. On failure it leaves the list alone and shows a failure message. The DAO keeps using getApplicationContext(), as the current callback does. A task also needs a fresh instance per run, because an AsyncTask instance can execute only once. The existing comment about this already covers loadControlHistory, and the clear path simply creates a new task in onOkClicked each time.

I also considered putting the delete inside LoadControlHistoryTask behind a flag. That would mix two jobs with different results and different main-thread follow-up, so I keep them as two tasks. Running a bare Thread and posting back would work too. But this activity already relies on AsyncTask for its thread hop, and a second thread style in the same screen would just be noise.

To stop a second clear from being queued behind the first, onPreExecute disables imvDelete and onPostExecute re-enables it. A disabled view does not deliver clicks, so no separate flag is needed. Re-enabling happens on both the success and the failure branch, so the icon cannot stay stuck.

For the empty-history case, the activity needs to remember what the last load returned. I add a field, historyItems, which onPostExecute of the load task sets whenever list is non-null. The click handler only skips the dialog when historyItems is non-null and empty, and then shows a Toast saying there are no records. A null value means either that no load has finished yet or that the query failed. In that case I do not know the table is empty, so the dialog still appears and the user can still clear. This keeps a failed query from hiding the only way to clear the table.

After a successful clear I set historyItems to null before calling loadControlHistory(). Between the end of the delete and the end of the reload, the field then does not claim the old rows still exist, and a tap in that window simply shows the dialog. When the reload lands, the field becomes the empty list and later taps report the empty history.

Here is a concrete case with three stored rows. Today a tap shows the dialog, and OK runs deleteAll() on the main thread, then starts the load, which later sets an adapter over an empty list. Under the new lines the tap shows the same dialog. OK starts ClearControlHistoryTask, and the icon goes disabled while deleteAll() runs in the background. Then the icon comes back enabled, a Toast reads "执行记录已删除", and the reload empties the list as before. If deleteAll() throws, today the exception escapes onOkClicked. Under the new lines doInBackground returns Boolean.FALSE, the icon is re-enabled, and a Toast reads "删除执行记录失败" while the three rows stay on screen.

Now the case where the table is already empty and the first load returned an empty list. Today the dialog still asks "您确定要删除所有执行记录吗？", and OK deletes nothing and reloads nothing new. Under the new lines the tap shows "暂无执行记录" and no dialog opens. The confirmation text, the cancel behaviour and the back button are all untouched.

Other code also has to change with this. The Toast import is new. The comment on reloading to clear the rows moves from onOkClicked into the clear task's success branch, where the reload now happens. The file's header comment currently says clearing deletes through ControlHistoryItemDao and reruns the load task. It has to mention that the delete now runs in a task off the main thread, that a known-empty history skips the dialog, and that the icon is disabled during a clear. Nothing public changes. ControlActivity still starts this activity by class, and the test still obtains a ControHistoryActivity the same way.

A test should pin down several things. With stored rows, confirming the dialog empties the list and leaves the delete icon enabled afterwards. With an empty table, tapping delete opens no dialog. And when the query fails, leaving historyItems null, tapping delete still opens the confirmation.

@@ -2,8 +2,10 @@
  * Shows the stored control history as a list and lets the user clear it. onCreate binds the views
  * and attaches the back and delete handlers. It then starts LoadControlHistoryTask, which reads
  * every row off the main thread and hands the rows to ControHistoryAdapter. Clearing asks for
- * confirmation first, then deletes all rows through ControlHistoryItemDao and reruns the load task
- * so the list is rebuilt from the emptied table.
+ * confirmation first, then deletes all rows through ControlHistoryItemDao in ClearControlHistoryTask,
+ * off the main thread, and reruns the load task so the list is rebuilt from the emptied table. A
+ * history that is known to be empty skips the dialog, and the delete icon stays disabled while a
+ * clear is running.
  */
 package com.dordatia.beidouonline.control.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.nordevik.activity.R;
 
@@ -28,6 +31,8 @@
 	private Button btnBack;
 	private ImageView imvDelete;
 	private ListView lsvControlHistory;
+	/** Rows of the last successful load, or null if no load has succeeded since the last clear. */
+	private List<ControlHistoryItem> historyItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a load that really returned no rows counts as empty; null may mean the
+				// query failed, so the user can still clear in that case.
+				if (historyItems != null && historyItems.isEmpty()) {
+					Toast.makeText(ControHistoryActivity.this, "暂无执行记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				OkCancelDialog dialog = new OkCancelDialog(ControHistoryActivity.this, "您确定要删除所有执行记录吗？",
 						new OkCancelDialog.OkCancelListener() {
 
 							@Override
 							public void onOkClicked() {
-								ControlHistoryItemDao dao = new ControlHistoryItemDao(getApplicationContext());
-								dao.deleteAll();
-								// Reloading sets a fresh adapter over the now empty result, which
-								// clears the rows on screen.
-								loadControlHistory();
+								// The delete runs in a task so this callback does not block the
+								// main thread on the database.
+								new ClearControlHistoryTask().execute();
 							}
 
 							@Override
@@ -108,6 +117,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (list != null) {
+				historyItems = list;
 				ControHistoryAdapter adapter = new ControHistoryAdapter(list, ControHistoryActivity.this);
 				lsvControlHistory.setAdapter(adapter);
 			}
@@ -115,4 +125,45 @@
 
 	}
 
+	/**
+	 * Deletes every stored row in doInBackground and reloads the list on the main thread once the
+	 * table is empty. The delete icon is disabled for the duration so a second clear cannot be
+	 * queued behind the first.
+	 */
+	class ClearControlHistoryTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			imvDelete.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ControlHistoryItemDao dao = new ControlHistoryItemDao(getApplicationContext());
+			try {
+				dao.deleteAll();
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			imvDelete.setEnabled(true);
+			if (Boolean.TRUE.equals(result)) {
+				historyItems = null;
+				Toast.makeText(ControHistoryActivity.this, "执行记录已删除", Toast.LENGTH_SHORT).show();
+				// Reloading sets a fresh adapter over the now empty result, which clears the rows
+				// on screen.
+				loadControlHistory();
+			} else {
+				Toast.makeText(ControHistoryActivity.this, "删除执行记录失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
 }
